A search submitted while the recent keywords are still being read from storage is silently dropped: it never reaches the recent list or the stored file. If the screen asks for its keywords again before the first read has answered, a late answer also replaces the list in memory, so a keyword just added can vanish and one just deleted can return. Recent searches should survive whatever the timing. Every submitted query should end up in the list and in storage, in the order submitted, and a late read should never undo what the user has done since.

The recent keywords live in one field, latestKeywords, which stays null until the asynchronous read started in loadSearchHome reports back. Everything that touches the list depends on that field. saveRecentKeyword adds the query and writes the object only when the field is set; in the other case it does nothing at all, and its own comment says the query is not recorded. That is an honest description of a loss the user never hears about.

The window for it is real. The fragment creates this object, calls loadSearchHome and passes submitted queries to saveRecentKeyword. Nothing in saveRecentKeyword waits for the read or tells the caller that it came too early. A user who types quickly, or a device with slow storage, is enough to lose the first search of a visit, which is often the only one.

The second weakness is in how the read reports. Both onLoaded and onEmpty assign latestKeywords unconditionally. loadSearchHome starts a read whenever the field is null, so two calls close together start two reads, and the fragment does call it with both true and false. When the first report arrives the list becomes usable and the user can change it. When the second arrives, it puts the object it read, or an empty one, over whatever memory holds by then.

Take a stored list holding only "chess", and a user who submits "poker" before the read answers. Under the present lines saveRecentKeyword sees null and returns, then onLoaded installs the list with "chess" alone, and "poker" is gone from screen and file. Under the new lines "poker" waits in heldQueries, the report installs the stored list, "poker" is added to it, the list is written once, and the redraw gets both keywords.

Now take two reads in flight over the same file. The first report installs "chess" and the user long-clicks it away, which removes it from memory and saves. If the second read picked up the file before that save landed, its report assigns a list with "chess" again, and the deleted keyword reappears. Under the new lines the second report finds latestKeywords already set, leaves it alone and only redraws, so the list stays empty.

For the first problem I want saveRecentKeyword to have a single path. It always puts the query into heldQueries and then calls recordHeldQueries, which does nothing while latestKeywords is null and otherwise adds everything held, clears the holding list and stores the result. Once the list is loaded, that comes to the same as today: one addKeyword call and one asynchronous write per saved query. Before the load, the query simply waits.

The alternative of creating an empty LatestKeywords on the first early save is tempting because it needs no second list. It is worse, though: the field would no longer be null, the next loadSearchHome would not read the file, and the write that follows the save could overwrite the stored history with a single query. Merging two keyword objects when the read arrives would need a way to list their entries, and I do not want to assume LatestKeywords offers one. Holding plain strings uses only addKeyword, which the class already calls.

For the second problem, a flag saying that a read is running would also work, and it would avoid the redundant read. I prefer the rule that the first report wins. A flag has to be cleared on every outcome, and if some failure in the storage helper never reaches either callback, the flag would block every later attempt. With the first-report rule, a later loadSearchHome can still start a fresh read while the field is null, exactly as it can today, and the cost is at most an extra small read.

The first report is also the right one to keep. This object writes the file only after latestKeywords is set, so until then its own actions cannot have changed what is stored. After that, memory contains the stored list plus every change made here, so a later answer has nothing to offer. The same holds when the first answer is onEmpty: the new, empty LatestKeywords becomes the copy in use and collects the held queries.

Order matters in two places. The held queries go in from oldest to newest, because addKeyword probably treats the last one added as the most recent, and because that matches what would have happened had the list been ready. They also have to go in before updateRecentKeywords is called, as that method receives the list and should see the finished one. Drawing first would show the old keywords, or nothing for an empty store, until some later redraw.

There is one visible consequence beyond the repair. A query submitted early appears in the recent section as soon as the read answers, without waiting for another loadSearchHome call. I think that is what anyone would expect. saveRecentKeyword still does not redraw by itself, so a query saved after the load behaves as before, and the screen changes only when something asks for it.

The stored format must not move. The name "LatestSearchHome", the directory and the LatestKeywords type stay as they are; I only give the name a constant and put the write in one method, since a read and two kinds of write have to agree on it. The long click keeps its sequence of removing, redrawing and saving. It needs no holding list of its own, because this class draws no keywords to long-click until a report has arrived.

One thing still has to be checked: which thread the load callback runs on. It is probably the main thread, where saves and clicks also arrive, and then neither heldQueries nor latestKeywords needs a lock. If it turned out to run elsewhere, a save could slip in between the assignment and the draining, although the next save would pick up anything left behind. The present field already relies on the same assumption, so I leave locking out.

A test should hold back the load callback and save two queries, then answer with a stored list, and expect both queries added in order, a single write, and a redraw afterwards. The same case with an empty answer should end with just those two. Another should start two loads, answer the first, remove a keyword, answer the second with the old list, and expect the removal to stand. A last one should save after the load and expect exactly one addKeyword and one write, so that the ordinary path is pinned down too.

@@ -2,7 +2,8 @@
  * Renders and reacts to a search home screen built on a board adapter. The top section holds
  * recent keywords that are kept on disk; below it is a content block that is rebuilt on refresh,
  * with a hot-games list, recommended users and a footer divider. loadSearchHome drives the screen:
- * it loads the saved keywords once into latestKeywords and draws them through
+ * it loads the saved keywords into latestKeywords, adds any query that was submitted while that
+ * load was still running, and draws the result through
  * updateRecentKeywords, and on refresh it fetches the search-home data and rebuilds the content on
  * the adapter's worker. Every adapter edit follows the same pattern: resetPending, queue
  * operations, then dispatchPending. Clicks from the bound items come back through the listener
@@ -72,6 +73,12 @@
  */
 public class SearchHomeBinder extends BoardAdapterHelper<BoardItem> implements BinderCallback, StringClickListener, RecommendUserListener, LfgItemListener {
     /**
+     * Name under which the recent keywords are stored. The read and every write use it, and lists
+     * saved earlier are found only as long as it stays the same.
+     */
+    private static final String KEYWORD_STORAGE_KEY = "LatestSearchHome";
+
+    /**
      * Held weakly so this helper does not keep the fragment reachable; get() returns null once the
      * fragment is collected, and most methods below call get() directly, so they expect to run
      * while the fragment is alive.
@@ -79,10 +86,15 @@
     WeakReference<Fragment> fragmentRef;
     /**
      * Null until the first load in loadSearchHome reports back; from then on it is the single
-     * in-memory copy that saves and long clicks change before it is written under the
-     * "LatestSearchHome" key.
+     * in-memory copy that saves and long clicks change before it is written under
+     * KEYWORD_STORAGE_KEY. A load that reports later does not replace it.
      */
     LatestKeywords latestKeywords;
+    /**
+     * Submitted queries that are not in latestKeywords yet, oldest first. It fills up only while
+     * latestKeywords is null; recordHeldQueries empties it as soon as there is a list to add to.
+     */
+    private final List<String> heldQueries = new ArrayList<>();
 
     @Override
     public void onLfgSettingClick(View view, Object item) {
@@ -281,27 +293,72 @@
     }
 
     /**
+     * Starts reading the keyword file. Either outcome ends in adoptStoredKeywords, with an empty
+     * LatestKeywords standing in for a store that holds nothing.
+     */
+    private void loadRecentKeywords() {
+        ObjectFileStorage.loadParcelableAsync(ObjectStorageDirectory.OBJECT.getDirectory(), KEYWORD_STORAGE_KEY, LatestKeywords.class, new ObjectFileStorage.LoadCallback<LatestKeywords>() {
+            @Override
+            public void onLoaded(LatestKeywords data) {
+                adoptStoredKeywords(data);
+            }
+
+            @Override
+            public void onEmpty() {
+                adoptStoredKeywords(new LatestKeywords());
+            }
+        });
+    }
+
+    /**
+     * Takes the result of a read as the in-memory copy, unless an earlier read has already
+     * supplied one. Two reads can overlap when loadSearchHome is called again before the first
+     * has reported; by the time the second reports, the user may have added or deleted keywords,
+     * and the copy in memory is the one that knows about it.
+     */
+    private void adoptStoredKeywords(LatestKeywords stored) {
+        if (latestKeywords == null) {
+            latestKeywords = stored;
+        }
+        // The held queries go in before the redraw, so that the section is drawn with them.
+        recordHeldQueries();
+        updateRecentKeywords(latestKeywords);
+    }
+
+    /**
+     * Moves the held queries into latestKeywords in the order they were submitted and writes the
+     * list once for all of them. While there is no list yet, the queries stay held; with nothing
+     * held, nothing is written.
+     */
+    private void recordHeldQueries() {
+        if (latestKeywords == null || heldQueries.isEmpty()) {
+            return;
+        }
+        for (String query : heldQueries) {
+            latestKeywords.addKeyword(query);
+        }
+        heldQueries.clear();
+        storeRecentKeywords();
+    }
+
+    /**
+     * Writes the whole keyword object back asynchronously. Called only once latestKeywords is set.
+     */
+    private void storeRecentKeywords() {
+        ObjectFileStorage.saveParcelableAsync(ObjectStorageDirectory.OBJECT.getDirectory(), KEYWORD_STORAGE_KEY, latestKeywords);
+    }
+
+    /**
      * The keyword file is read only while latestKeywords is null; later calls redraw from memory.
-     * Both load callbacks set the field before redrawing, so an empty store still leaves an empty
+     * A call made before the first read has reported starts another read, but only the first report
+     * fills the field; a later one just redraws. An empty store still leaves an empty
      * LatestKeywords in place for later saves. The network refresh runs only when refresh is true,
      * and it does not wait for the keyword load.
      */
     public void loadSearchHome(boolean refresh) {
         // 최근 키워드 목록
         if (latestKeywords == null) {
-            ObjectFileStorage.loadParcelableAsync(ObjectStorageDirectory.OBJECT.getDirectory(), "LatestSearchHome", LatestKeywords.class, new ObjectFileStorage.LoadCallback<LatestKeywords>() {
-                @Override
-                public void onLoaded(LatestKeywords data) {
-                    latestKeywords = data;
-                    updateRecentKeywords(latestKeywords);
-                }
-
-                @Override
-                public void onEmpty() {
-                    latestKeywords = new LatestKeywords();
-                    updateRecentKeywords(latestKeywords);
-                }
-            });
+            loadRecentKeywords();
         } else {
             updateRecentKeywords(latestKeywords);
         }
@@ -351,13 +408,12 @@
 
     /**
      * Adds the query and writes the whole keyword object back asynchronously. If the first load
-     * has not reported back yet, latestKeywords is null and the query is not recorded.
+     * has not reported back yet, the query is held and is added, written and drawn when it does.
+     * With the list already loaded, the section is not redrawn here.
      */
     public void saveRecentKeyword(String query) {
-        if (latestKeywords != null) {
-            latestKeywords.addKeyword(query);
-            ObjectFileStorage.saveParcelableAsync(ObjectStorageDirectory.OBJECT.getDirectory(), "LatestSearchHome", latestKeywords);
-        }
+        heldQueries.add(query);
+        recordHeldQueries();
     }
 
     /**
@@ -419,14 +475,15 @@
     /**
      * A long click deletes the keyword, redraws the section and saves the file. If it was the last
      * keyword, the redraw takes the zero-count branch and removes the section. Nothing happens
-     * before the first load has set latestKeywords.
+     * before the first load has set latestKeywords, and a load that reports after the deletion
+     * does not bring the keyword back.
      */
     @Override
     public void onStringLongClick(View view, String query) {
         if (latestKeywords != null) {
             latestKeywords.removeKeyword(query);
             updateRecentKeywords(latestKeywords);
-            ObjectFileStorage.saveParcelableAsync(ObjectStorageDirectory.OBJECT.getDirectory(), "LatestSearchHome", latestKeywords);
+            storeRecentKeywords();
         }
     }
 
